The vertical-math grid cell only works when it is bound once, to a freshly inflated view. Each call to setData changes only some of the child views, so anything an earlier call changed is left behind. A cell that once replayed handwriting keeps its doodle and hides its text. A former "#" answer cell stays invisible. An answer box keeps its edit background after it becomes a plain digit. A margin requested while the doodle was showing is silently dropped. The item should be safe to bind again with any data and always end up exactly as that data calls for.

Today setData sets only what the incoming entity needs and assumes everything else is still as inflated. The position branch does cover every case, hiding or showing both border lines, so the lines are always right. The rest is one-directional. The type 2 branch replaces the text view's background with the edit drawable. When a trail is replayed it hides contentView and shows doodlePointView. For a "#" answer it makes the whole item INVISIBLE. Apart from the type 2 branch setting the item back to VISIBLE for a non-"#" answer, nothing turns any of these back.

The non-type-2 branch only calls setText. So a reused cell carries over whatever an earlier bind left behind. The cause is the same in each case: there is no notion of a default state that a bind starts from.

Take a concrete case. A cell is first bound with isAlive true to a type 2 entity that has a trail. Its contentView is GONE, its doodlePointView is VISIBLE with that trail, and its text view has the edit background. It is then bound to a type 1 entity whose content is "7". The else branch sets the text to "7" on a view that is still GONE, and the old handwriting stays on screen.

A second case: a type 2 "#" cell is INVISIBLE, and it is then rebound to a type 1 cell with content "3". Only the text is set, so the item stays INVISIBLE and the digit never appears.

setMargin has a related weakness. It applies margins only when contentView is VISIBLE at the moment of the call, and it keeps nothing. A margin set while a doodle is showing is simply lost. A later bind that brings the text view back then shows it with stale margins.

The layout code calls setMargin before setData, so on a fresh item the text view is visible and this never shows. It does show as soon as an item is reused or reconfigured.

I want every setData to begin by restoring one well-defined baseline and only then apply the entity. The obvious alternative is to add the missing else branches at each place that changes something. That would mean resetting the background in the non-type-2 branch, showing the text view again when there is no trail, and restoring item visibility outside type 2. I do not like that.

The early return in the type 2 branch means several paths end before the doodle code runs. Each new branch would have to be repeated or carefully ordered, and the next state someone adds would again need its own undo. A single reset step that runs right after the null check keeps the rest of setData readable as "what this entity needs". It also makes the result depend only on isAlive and the entity.

What the baseline should be matters. I do not want to guess layout values such as the text view's default background drawable, its text, or whether the doodle view starts GONE. So I capture them in onFinishInflate right after the findViewById calls. That covers the item's own visibility, contentView's text, background Drawable and visibility, and doodlePointView's visibility.

The reset puts those back with setVisibility, setText and setBackground. The first bind on a fresh item therefore behaves exactly as it does today. For example, a type 2 cell without a trail still shows whatever text the layout gave the box, because the restored text is the inflated text.

The border lines are the exception. The present code always forces both to GONE unless position asks for one, regardless of the layout. So the reset sets both to GONE, and the position branch only has to show the one line it wants. Positions 1 and 3 give the same visible result as before.

For margins, setMargin now remembers the dp value and a flag saying that a margin was set, then applies it through a shared helper. The helper keeps the existing rule: convert with DimenUtils.dp2px and set all four sides only while contentView is VISIBLE. The reset calls the same helper after making the text view visible again. A margin that could not be applied earlier is therefore applied on the next bind.

If setMargin was never called, the helper does nothing, so the layout's own margins are untouched, as today. In the usual order, setMargin then setData, the margin is applied twice with the same value, which changes nothing visible.

Some behaviour stays as it is on purpose. A null entity still returns before anything is touched, because the reset sits after the null check. The Log.e line stays. The type 2 branch still sets the item to VISIBLE or INVISIBLE depending on "#". The doodle still gets its paint color and background from the recognition comparison each time it is shown. setTopLineColor still treats its argument as a resource id.

The comment on setMargin describes the old rule that doodle cells "keep their margins". It has to say instead that the margin is remembered and reapplied on the next setData. The class header gets a sentence saying that every bind starts from the inflated state. setBackground needs an import for Drawable, since the captured background is stored as one.

There are edge cases to think about. getBackground may return null when the layout has no background, and setBackground(null) correctly clears the edit drawable in that case. Restoring the same Drawable instance to the same view it came from is safe.

I store the inflated text as a String, so later setText calls cannot alter the saved value through a shared buffer. The old trail stays loaded in doodlePointView while it is hidden. That is harmless, because it is only shown again after setPointArray replaces it.

If the layout ever inflated doodlePointView as VISIBLE, that is what the reset restores, matching first-bind behaviour rather than inventing a new rule.

A test should pin down the two rebinding cases above on a single inflated item. After a trail bind followed by a type 1 "7" bind, contentView must be VISIBLE with text "7" and the inflated background, and doodlePointView must be back at its inflated visibility. After a "#" answer bind followed by a type 1 "3" bind, the item must be VISIBLE.

A third case should call setMargin(8) while a doodle is showing and then rebind to a plain cell. The text view's layout params should then carry dp2px(8) on all four sides. Finally, a single bind on a fresh item should produce the same views as before for each of type 1, type 2 with and without a trail, and position 1 and 3.

@@ -3,12 +3,14 @@
  * in onFinishInflate, so the item must be inflated from a layout holding these ids before setData
  * or the color and size setters are used. setData picks the border lines from position. For type 2
  * answer cells, it either shows the blank box or replays the handwriting trail, colored by whether
- * the recognition matched the content.
+ * the recognition matched the content. Every setData call first restores the state the children had
+ * right after inflation, so the same item can be bound again with different data.
  */
 package com.garrora.module_oral.customview.verticalmath;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -32,6 +34,17 @@
     private AsideLineView asideLine;
     private DoodlePointView doodlePointView;
 
+    // State captured right after inflation and restored at the start of every setData call.
+    private int defaultVisibility;
+    private String defaultContentText;
+    private Drawable defaultContentBackground;
+    private int defaultContentVisibility;
+    private int defaultDoodleVisibility;
+
+    // Last margin passed to setMargin, in dp; applied again on every setData call.
+    private boolean hasMargin;
+    private int marginDp;
+
     public ComVerticalItem(Context context) {
         super(context);
     }
@@ -51,6 +64,11 @@
         topLine = findViewById(R.id.topLine);
         asideLine = findViewById(R.id.asideLineView);
         doodlePointView = findViewById(R.id.doodlePointView);
+        defaultVisibility = getVisibility();
+        defaultContentText = String.valueOf(contentView.getText());
+        defaultContentBackground = contentView.getBackground();
+        defaultContentVisibility = contentView.getVisibility();
+        defaultDoodleVisibility = doodlePointView.getVisibility();
     }
 
     public void setData(boolean isAlive, VMQLGridsEntity vmqlGridsEntity) {
@@ -58,18 +76,18 @@
             return;
         }
         Log.e("ComVerticalItem","tvContent="+vmqlGridsEntity.content);
+        // Undo whatever an earlier call changed, so the result depends only on isAlive and this
+        // entity.
+        resetState();
+
         // position 1 shows only the top line, 3 only the side line, and any other value neither.
+        // resetState has already hidden both lines.
         if (vmqlGridsEntity.position == 1) {
             // 顶部横线
             topLine.setVisibility(VISIBLE);
-            asideLine.setVisibility(GONE);
         } else if (vmqlGridsEntity.position == 3) {
             // 乘法竖线
             asideLine.setVisibility(VISIBLE);
-            topLine.setVisibility(GONE);
-        } else {
-            topLine.setVisibility(GONE);
-            asideLine.setVisibility(GONE);
         }
 
         if (vmqlGridsEntity.type == 2) {
@@ -130,9 +148,35 @@
     }
 
     public void setMargin(int margin) {
-        int dipMargin = DimenUtils.dp2px(margin);
+        marginDp = margin;
+        hasMargin = true;
+        applyMargin();
+    }
+
+    /**
+     * Puts the item back into the state it had right after inflation: both border lines hidden,
+     * the text view with its inflated text, background and visibility, the doodle view with its
+     * inflated visibility, and the last margin from setMargin applied again.
+     */
+    private void resetState() {
+        setVisibility(defaultVisibility);
+        topLine.setVisibility(GONE);
+        asideLine.setVisibility(GONE);
+        contentView.setText(defaultContentText);
+        contentView.setBackground(defaultContentBackground);
+        contentView.setVisibility(defaultContentVisibility);
+        doodlePointView.setVisibility(defaultDoodleVisibility);
+        applyMargin();
+    }
+
+    private void applyMargin() {
+        if (!hasMargin) {
+            return;
+        }
+        int dipMargin = DimenUtils.dp2px(marginDp);
         // Margins, converted from dp, are applied on all four sides only while the text view is
-        // visible, so cells showing a doodle keep their margins.
+        // visible. A margin set while a doodle is showing is remembered and applied on the next
+        // setData call, once the text view is visible again.
         if (contentView.getVisibility() == VISIBLE) {
             LayoutParams params = (LayoutParams) contentView.getLayoutParams();
             params.setMargins(dipMargin, dipMargin, dipMargin, dipMargin);
